A screen can be requested through the intent extra `viewId`, but only in `onCreate`. If the running activity is handed a new intent instead of being recreated, the request is silently dropped and the user stays where they were. A new intent that names a screen should open it, with the same arguments and history saving as at start-up.

Today the screen request is read once, in `onCreate`. The code takes `getIntent().getExtras()` and checks `savedInstanceState == null` and the presence of `EXTRA_VIEW_ID`. It then removes the id and calls `showView(viewId, extras, false)`. Apart from the tablet hand-off, which copies `getIntent()` to start `TabletViewActivity`, nothing else in the activity looks at intents. If the activity is already on top when another intent arrives, the platform calls `onNewIntent` instead of `onCreate`. That happens, probably, with a singleTop launch mode or with clear-top flags on a link or notification. The default implementation ignores it, and `getIntent()` still returns the old intent.

I want the running activity to honour that new intent exactly as a fresh start would. So I move the extras handling into one private helper that takes an `Intent`. `onCreate` keeps its `savedInstanceState == null` guard and calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper.

Keeping a single helper means the two entry points cannot drift apart. Both strip `EXTRA_VIEW_ID`, pass the remaining extras as the screen's arguments, and never add to the back stack. I considered copying the block into `onNewIntent`, but that would duplicate the rule about removing the id. I also considered finishing and restarting the activity, but that would throw away the history list, which lives on the instance. The `setIntent` call keeps `getIntent()` honest for anything that reads it later. Re-creation after a configuration change still does not reopen the screen, because that path has a saved state.

On values: the activity is showing the start grid and a new intent carries `{viewId=4004}`. Under the present lines nothing happens. Under the new lines `showView(4004, {}, false)` runs and the profile viewer replaces the grid. Suppose instead it carries `{viewId=142, ID="F1"}` while the landing page is shown. The landing page first saves "F1" in the history, and then the folder dialog opens with `{ID="F1"}`. A new intent with no `viewId`, or with no extras at all, still does nothing. An unmapped id such as 0 brings the start grid back, just as it would from `onCreate`.

`TabletViewActivity` extends this class, so it inherits the override too. It probably uses the same `showView`, since the landing-page fragments call it through a `MainActivity` cast. Whether a fragment commit is allowed at the moment `onNewIntent` runs for a stopped activity still has to be checked. On current platform versions the activity is probably started again by then.

A test should send a second intent with `viewId=13` to a running activity and assert that the news tool fills `main_container`. It should also assert that the previous screen's history entry was recorded. A second test should confirm that an intent without the id leaves the shown screen and the history untouched.

@@ -110,15 +110,23 @@
         });
         // Runs on every creation, including re-creation after a configuration change.
         new NewsToolFragment().checkAndFetchNews(this);
-        Bundle extras = getIntent().getExtras();
         // The savedInstanceState test stops a recreated activity from opening the screen a second
-        // time. Removing the id leaves only the screen's own arguments; for example, extras
-        // {viewId=13, X} lead to showView(13, {X}, false).
-        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_VIEW_ID)) {
-            int viewId = extras.getInt(EXTRA_VIEW_ID);
-            extras.remove(EXTRA_VIEW_ID);
-            showView(viewId, extras, false);
-        }
+        // time.
+        if (savedInstanceState == null) {
+            openRequestedView(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_VIEW_ID when the running activity receives a new intent, so
+     * the request is not lost when no new activity is created for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent returns the latest request from now on.
+        setIntent(intent);
+        openRequestedView(intent);
     }
 
     @Override
@@ -244,6 +252,21 @@
             MessageAlertDialog dialog = new MessageAlertDialog(news.getTitle() + "\n\n" + news.getContent());
             dialog.setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle());
             dialog.show(getFragmentManager(), "newsItem");
+        }
+    }
+
+    /**
+     * Opens the screen that intent names by EXTRA_VIEW_ID, if it names one; an intent without it
+     * changes nothing.
+     */
+    private void openRequestedView(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Removing the id leaves only the screen's own arguments; for example, extras
+        // {viewId=13, X} lead to showView(13, {X}, false).
+        if (extras != null && extras.containsKey(EXTRA_VIEW_ID)) {
+            int viewId = extras.getInt(EXTRA_VIEW_ID);
+            extras.remove(EXTRA_VIEW_ID);
+            showView(viewId, extras, false);
         }
     }
 
